The FederationSwitches group takes its utility interfaces from a shared properties file, and one bad entry there is enough to make the whole group unavailable: a key that is not a class stops it from being built at all. A file that fails to read can do the same.

The group should come up with every entry that is usable. Entries that cannot be registered, including those with no implementation, should be left out. Code holding the group should be able to ask which interfaces were registered, which entries were left out and why, and whether the configuration was read.

The group is built around a map that is filled once, in the static initializer, from the utility classes properties file. When an instance is set up, init walks the key set of that map, casts each key to Class, looks up the value and hands both to addClassInterfaceImpl. Only after the loop does setInitCompleted(true) run.

The weakness is that the loop is all or nothing. The cast is unconditional, and the existing comment says as much: the map must be keyed by Class objects. If one key is anything else, the cast throws a ClassCastException that leaves init and then the constructor. Whatever follows in the iteration is never registered, and the init-completed mark is never set.

That matters more than usual here because of the singleton. getInstance assigns sSwitches only after the constructor returns, so a failed construction leaves it null and the next call starts over. The map is static and is not read again, so the next call meets the same entry and fails the same way. The provider calls getInstance in several places, so one stray entry probably takes away everything that works through this group.

There is a second, earlier way to lose the group. The lookup of the file path already tolerates an HException and falls back to the bare file name, but the call to readCustomProperties stands unguarded in the static initializer. An unchecked exception there makes class initialization fail, and Java does not retry that: the class stays unusable for the life of the process. Whether the reader ever throws one I still have to check, but the guard is cheap and the loss is out of proportion to a utility configuration.

So I treat every entry on its own. The loop keeps its shape, taking each key as an Object and passing the key and its value to a private method that either registers the pair or records why it does not. Three things lead to a rejection: a key that is not a Class, a missing value, and a RuntimeException from addClassInterfaceImpl. An interface counts as registered only once that call has returned normally.

Take a map with three entries where the second key is the String "a.b.Foo" and the other two are proper interface classes with implementations. Under the present lines the first is registered, the cast of the second throws, and the third is never reached; no group exists. Under the new lines the first and third are registered, provided the framework accepts them, the set of registered interfaces has two elements, and the map of rejected entries has one, from "a.b.Foo" to "the key is not a class". The group is complete and usable.

The null value deserves a word because it is a real change. Today a Class key with a null value goes straight to addClassInterfaceImpl with null as the implementation. I do not know that the framework objects to that, but an interface without an implementation is of no use to anyone asking for it, and listing it as registered would be misleading. It is therefore left out with the reason "no implementation is configured".

I consider also checking that the value really implements its interface, and decide against it. Nothing in these lines says what form the values take; they are passed on as plain Object. They could be instances, classes or something the framework resolves itself, and an instance test on the wrong assumption would throw out entries that work today. That judgement stays with addClassInterfaceImpl, and if it refuses by throwing, the refusal is recorded with the exception text.

Simply wrapping the whole loop in one try block would be shorter, but it would still drop every entry after the bad one, and which ones those are would depend on iteration order. Skipping silently is no better: the group would come up and an operation would later fail for want of an interface, with nothing pointing to the cause. That is why the outcome has to be something a caller can ask for, not merely something written to the trace.

For that I add three public methods. One returns the registered interfaces, one returns the rejected keys with their reasons, and one tells whether a map was obtained at all. The last is needed because an empty configuration and an unread one would otherwise look alike: both give two empty collections. I key the rejections by the configuration key exactly as read instead of by its text, so two different keys that happen to print the same do not overwrite each other. A null key is fine too, since LinkedHashMap accepts it.

The two collections are filled only during init and handed out as unmodifiable views, so a caller cannot alter the record. They are instance fields with initializers, which Java runs after the superclass constructor and before the rest of this constructor's body, so they exist by the time init uses them. The insertion-ordered variants keep the order in which the map supplies its keys, which makes the result easier to compare with the trace.

Each rejection is also traced under the "CVMOMROF" component that the initializer already uses for its path failure. Because the path can be either the full one or the bare file name, I keep the one actually used in a static field and put it in the message. I trace the exceptions as text, joined into a string, because the string form of the trace call is already in use here, and I would rather not assume an overload that takes any exception.

I catch RuntimeException and not Throwable. An Error such as a missing class at link time still comes through as it does now; it points at a broken installation and not at a bad entry. For a configuration in which every entry is good, the same calls are made with the same arguments in the same order, and setInitCompleted(true) still follows the loop. An entry left out stays out until the process restarts, which matches the map being read only once.

Tests should place a hand-made map in sPropertiesMap, which is reachable from the package, and build an instance through the protected constructor. The cases worth pinning are a String key between two good ones, a Class key with a null value, a registration call that throws, an empty map, and a null map. For each, the two collections and the configuration-read answer should be checked, along with the returned views refusing modification. The good entries after a bad one are the crucial assertion, so the test map should have a fixed order.

@@ -9,7 +9,10 @@
 import com.ibm.hwmca.fw.util.PropertiesTool;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,11 @@
  * This class adds the FederationSwitches management capability to the 
  * ManagedObject framework.
  *
+ * The interfaces listed in the utility classes properties file are registered
+ * when the group is built. An entry that cannot be registered is set aside
+ * with a reason; it does not keep the other entries, or the group itself,
+ * from being used.
+ *
  * Extends CvProvidedObject.
  *
  * Implements CvCommonInterface. 
@@ -28,10 +36,15 @@
     // this map contains the Map information of all classes in mom
     // that implement CvUtilityInterface so we only make a call to
     // read the properties file once and not multiple times
+    // it stays null when the properties file could not be read
     static Map sPropertiesMap = null;
 
     // This is the utility classes properties file name as part of the base properties path.
     private static final String sUTILITY_CLASS_PROPERTIES = "ptower.utilclasses.properties";
+
+    // the path the properties file is read from, kept so that the trace of a
+    // rejected entry can name the file it came from
+    private static String sPropertiesPath = sUTILITY_CLASS_PROPERTIES;
 
     /**
      * This is the fixed name of the singleton group and also the value of its "Name" object id
@@ -47,6 +60,16 @@
      * The singleton is built by getInstance, which is synchronized.
      */
     private static CvFederationSwitches sSwitches = null;
+
+    /**
+     * The utility interfaces (Class objects) that were registered for this group.
+     */
+    private final Set mRegisteredInterfaces = new LinkedHashSet();
+
+    /**
+     * The configuration keys that were not registered, each mapped to the reason (a String).
+     */
+    private final Map mRejectedInterfaces = new LinkedHashMap();
 
     // static code
     static {
@@ -63,7 +86,15 @@
         filePath = sUTILITY_CLASS_PROPERTIES;
       }
 
-      sPropertiesMap = PropertiesTool.readCustomProperties(filePath);
+      sPropertiesPath = filePath;
+
+      // a failure to read the file must not make this class unusable
+      try {
+        sPropertiesMap = PropertiesTool.readCustomProperties(filePath);
+      }
+      catch (RuntimeException rex) {
+        Trace.trace("CVMOMROF", "CvFederationSwitches: cannot read " + filePath + ": " + rex);
+      }
     } // end static initializer
 
     /**
@@ -110,6 +141,35 @@
     }
 
     /**
+     * Tell whether the utility classes configuration was read. This separates a configuration
+     * without entries from one that is not available at all.
+     *
+     * @return true if the configuration was read, even if it has no entries.
+     */
+    public boolean isUtilityConfigurationRead() {
+        return sPropertiesMap != null;
+    }
+
+    /**
+     * Get the utility interfaces that were registered for this group.
+     *
+     * @return an unmodifiable set of Class objects, empty if none was registered.
+     */
+    public Set getRegisteredUtilityInterfaces() {
+        return Collections.unmodifiableSet(mRegisteredInterfaces);
+    }
+
+    /**
+     * Get the configuration entries that were left out when this group was built.
+     *
+     * @return an unmodifiable map from the configuration key, as it was read, to a String with
+     *         the reason; empty if every entry was registered.
+     */
+    public Map getRejectedUtilityInterfaces() {
+        return Collections.unmodifiableMap(mRejectedInterfaces);
+    }
+
+    /**
      * Get the name of the FederationSwitches group.
      * @return Name of FederationSwitches group. 
      */
@@ -127,6 +187,8 @@
 
     /**
      * This method returns a singleton FederationSwitches object.
+     * Utility interfaces that cannot be registered do not make this call fail; they are
+     * available from getRejectedUtilityInterfaces on the returned object.
      */
     synchronized protected static CvFederationSwitches getInstance() {
         if (sSwitches == null) {
@@ -152,7 +214,8 @@
 
     /**
      * Sets the UI info, registers the configured interface implementations, and then marks init as
-     * complete.
+     * complete. Each configured entry is handled on its own, so init also completes when some of
+     * them, or all of them, cannot be registered.
      */
     private void init() {
         setUIInfo(new UIInfo(new LocalizableText("CvMomBundle", "FederationSwitches"),
@@ -168,14 +231,44 @@
             Iterator i = jClasses.iterator();
             while (i.hasNext()) {
 
-                // Keys are cast to Class, so the map must be keyed by interface Class objects.
-                Class utInterfaceClass = (Class) i.next();
-                Object obj = sPropertiesMap.get(utInterfaceClass);
-
-                addClassInterfaceImpl(this.getClass(), utInterfaceClass, obj);
+                // Keys should be interface Class objects; any other key is rejected.
+                Object key = i.next();
+                registerUtilityInterface(key, sPropertiesMap.get(key));
             } // end while I have elements
         } // end if we got info...
 
         setInitCompleted(true);
     }
+
+    /**
+     * Registers one configured entry, or records the reason why it cannot be registered.
+     *
+     * @param key the configuration key, expected to be the Class of the interface
+     * @param impl the implementation configured for the interface
+     */
+    private void registerUtilityInterface(Object key, Object impl) {
+        String reason = null;
+
+        if (!(key instanceof Class)) {
+            reason = "the key is not a class";
+        }
+        else if (impl == null) {
+            reason = "no implementation is configured";
+        }
+        else {
+            try {
+                addClassInterfaceImpl(this.getClass(), (Class) key, impl);
+                mRegisteredInterfaces.add(key);
+            }
+            catch (RuntimeException rex) {
+                reason = "registration failed: " + rex;
+            }
+        }
+
+        if (reason != null) {
+            mRejectedInterfaces.put(key, reason);
+            Trace.trace("CVMOMROF", "CvFederationSwitches: skipped " + key + " from "
+                        + sPropertiesPath + ": " + reason);
+        }
+    }
 }
